The three static entry points, printDateSummary, logCurrentDate and printCalculationAndDate, each accept an args array and then ignore it, so the date they print or log always comes out as yyyy-MM-dd. Someone who wants another layout has to change the source.

Let these three methods honour an argument of the form --date-pattern=dd/MM/yyyy and use that pattern for the date string. Calls without the option, with an empty value, with unrelated arguments or with a null array must keep today's layout. The comments should describe the arguments correctly.

All three static methods have the signature of a command-line entry point, yet none of them looks at what it is given. The comment on printDateSummary even says so: the args parameter is not read. In each one the last argument to createDateFormat is the literal "yyyy-MM-dd", so the layout is fixed at the call. The input channel already exists and is simply not connected to the one thing in these methods that a caller could sensibly want to vary.

I want the option to be named rather than positional. Taking args[0] as the pattern would be shorter, but today any array is accepted and has no effect. A caller passing an unrelated word would suddenly have that word treated as a date pattern, and would get either nonsense or a failure. With a --date-pattern= prefix, only someone who writes that prefix gets a different result, and everything else in the array stays as harmless as it is now.

The lookup belongs in one private static helper, datePattern, because three methods need the same rule and three copies would drift apart. The default layout and the prefix become constants next to it. I considered adding a String pattern parameter to each method instead, but that would leave args as useless as before and enlarge the public surface for no gain. The signatures therefore stay as they are, and the helper's result goes straight into the place where the literal stands.

Take printDateSummary with an array holding "--date-pattern=dd/MM/yyyy", and suppose the Calendar stands at 9 March 2021 when it is formatted. Under the present lines the array is ignored, the pattern is yyyy-MM-dd, and the string handed to printEntries is 2021-03-09. With the new lines the helper drops the fifteen-character prefix, returns dd/MM/yyyy, and the string becomes 09/03/2021. The fixed words around it, such as "potential" and "cultivate", are the same in both cases.

Now take logCurrentDate with an array holding only "verbose". Today the pattern is yyyy-MM-dd, and it still is afterwards, since the word does not start with the prefix and the loop falls through to the default. A null array needs the same care: it works today precisely because nobody reads it, so the helper must check for null before looping. Null elements are skipped for the same reason.

An argument that is just "--date-pattern=" carries no pattern. An empty pattern would probably format to an empty string, which helps nobody, so I treat that case as if the option were absent and keep looking. If the option appears twice with a value, the first one wins. A pattern with illegal letters is passed on unchanged. createDateFormat will probably reject it with an IllegalArgumentException, and I prefer that to quietly falling back, because a mistyped pattern should be noticed. The pattern is only resolved when the date string is built, so lines printed earlier in the method will already be out by then.

The Calendar handling does not change. The helper takes only the array and never touches the shared instance, so prepareCalendar and adjustCalendar still run in the same order with the same numbers, and time.getTime() is still read after createDateFormat returns. Several comments do need attention: the remark that args is not read becomes false, and so do the opening comment's claims that the class declares no fields and that three methods are static. The other two static methods should also say what they do with args, since they now do something with it.

A test should pin down that the default layout survives a null array, an empty array, an unrelated argument and an empty option value, and that a supplied pattern shapes the string in all three methods, not just one. It is also worth checking an array where an unrelated word precedes the option, and one with two patterns, so that the first-match rule is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug logs, and shuffles small word
- * lists before printing one entry picked at random. The class declares no fields, so its methods
- * share no state here and can be called in any order; three are static and the rest are instance
+ * lists before printing one entry picked at random. The class declares only constants, so its
+ * methods share no mutable state here and can be called in any order; the three that take args and
+ * the private helper that reads the date pattern from args are static, and the rest are instance
  * methods. A recurring step computes a * b minus a / b from two helper-supplied ints and hands the
  * result to a CollectionUtils printer. Another recurring step builds a date string by nesting
  * prepareCalendar, adjustCalendar and createDateFormat over one Calendar, then logs it. Several
@@ -26,11 +27,35 @@
  * Filler routines that print, log and shuffle word lists.
  */
 public class RandomLogDemo {
+    /** Date layout used when args names no other pattern. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix of the argument that carries a date pattern. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the pattern from the first argument of the form --date-pattern=PATTERN, or
+     * yyyy-MM-dd when there is none. A null array, null elements, other arguments and an option
+     * with an empty value are ignored. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)
+                    && arg.length() > DATE_PATTERN_OPTION.length()) {
+                return arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
     /**
      * Takes two clock readings and prints one of three lines based on how they compare, prints a
      * fixed word, then formats a fresh Calendar through the nested CollectionUtils date chain and
-     * passes the resulting string with four fixed strings to printEntries. The args parameter is
-     * not read.
+     * passes the resulting string with four fixed strings to printEntries. The args parameter may
+     * carry --date-pattern=PATTERN to replace the default yyyy-MM-dd layout.
      */
     public static void printDateSummary(String[] args) {
         long start = System.currentTimeMillis();
@@ -52,7 +77,7 @@
         // therefore reflects whatever the three helpers did to the shared Calendar instance.
         CollectionUtils.printEntries("potential",
                 CollectionUtils.createDateFormat(time, 5,
-                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(15, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(15, 1970, time, 1, 12), 28, 1), datePattern(args))
                 .format(time.getTime()), "cultivate", "worldly", "oblige strike craft");
         System.out.println("interpret fuss qualification");
     }
@@ -60,13 +85,14 @@
     /**
      * Formats the current Calendar through the same nested chain as printDateSummary, with 45
      * instead of 15 as prepareCalendar's first argument. It hands the string to
-     * LogHelper.logMessage between two fixed words, then prints one line.
+     * LogHelper.logMessage between two fixed words, then prints one line. The args parameter may
+     * carry --date-pattern=PATTERN, as in printDateSummary.
      */
     public static void logCurrentDate(String[] args) {
         Calendar time = Calendar.getInstance();
         LogHelper.logMessage("ignore",
                 CollectionUtils.createDateFormat(time, 5,
-                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(45, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(45, 1970, time, 1, 12), 28, 1), datePattern(args))
                 .format(time.getTime()), "reimbursement");
         System.out.println("dissolve representative contrary");
     }
@@ -74,7 +100,8 @@
     /**
      * Combines three steps in order: the clock comparison, a computed int printed through
      * printResult, and a date string logged through LogHelper. The Calendar for the date comes
-     * from printLinesAndGetCalendar rather than from Calendar.getInstance().
+     * from printLinesAndGetCalendar rather than from Calendar.getInstance(). The args parameter
+     * may carry --date-pattern=PATTERN, as in printDateSummary.
      */
     public static void printCalculationAndDate(String[] args) {
         long start = System.currentTimeMillis();
@@ -103,7 +130,7 @@
                 "fort mistress sensation transverse inadequate inspire rate oxidize");
         LogHelper.logMessage("destructive",
                 CollectionUtils.createDateFormat(time, 5,
-                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(45, 1970, time, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.adjustCalendar(time, 2, CollectionUtils.prepareCalendar(45, 1970, time, 1, 12), 28, 1), datePattern(args))
                 .format(time.getTime()), "value");
         System.out.println("theft biography bull");
     }
